When the sticker packs cannot be read at launch, the entry screen hides the spinner and shows the error text, and then it is stuck there. The only way to try again is to leave and restart the app, even when the failure may pass on a second attempt. Tapping the error message should start a fresh attempt, with the spinner back while it runs. Also, a read failure whose exception carries no message currently looks like success and opens the list with no packs at all. Every failure should reach the error screen, where it can be retried.

Right now `onCreate` builds one `LoadListAsyncTask` and executes it. That task either hands back a pair with an error string, which can be null, or a pair with the loaded packs. `onPostExecute` sends the first case to `showErrorMessage` and the second to `showStickerPackList`. `showErrorMessage` hides `entry_activity_progress` and writes the formatted `error_message` string into the `error_message` TextView. Nothing happens after that. There is no listener and no second task, and an `AsyncTask` instance can run only once, so the screen has no way back to loading.

I want the error text itself to be the retry control. The layout already has that view. Adding a separate button would need a new layout id and a new string, and neither exists. So in `onCreate` I register a click listener on `error_message` and switch clickability off until an error is actually shown. `setOnClickListener` turns clickability on as a side effect, so I call `setClickable(false)` after it. The creation of the task moves into a private `startLoading`, which builds a fresh `LoadListAsyncTask`, stores it in the public `loadListAsyncTask` field and executes it. `onCreate` calls it once, and the retry path calls it again. The field keeps its name and type, so `onDestroy` still cancels whichever task is current.

The retry path is a public `retryLoading`. It first checks that the current task has reached `AsyncTask.Status.FINISHED`, so a stray second tap during a reload cannot start a parallel read. It then clears the error text, makes the view non-clickable, makes the progress view visible again, and calls `startLoading`. `showErrorMessage` gains one line: it turns clickability back on once the message is set. It keeps its signature and its text is unchanged, so whatever reads that TextView still sees the same formatted string.

The status check is safe with respect to ordering. The framework runs `onPostExecute` before it marks the task finished. A click, though, can only arrive in a later main-thread message, after `showErrorMessage` has made the view clickable, so by then the status is `FINISHED`. The clickability flag and the status check together mean only one read is in flight at a time.

The second gap is in `doInBackground`. The catch returns `new Pair<>(e.getMessage(), null)`. Take an exception thrown with no message, say a bare `NullPointerException` from parsing. Today that gives `first == null` and `second == null`. `onPostExecute` then takes the success branch and calls `showStickerPackList(null)`, which puts a null list extra into the intent and closes the entry screen. The user lands on a list screen with nothing to show and no retry. With the change, the catch falls back to the exception's simple class name when the message is null. The same case then yields `first == "NullPointerException"`, and the screen shows the error message with that name and can be retried. An exception with a message, such as an `IllegalStateException` with some message text, behaves exactly as before: that text goes to `showErrorMessage`.

Once retries exist, there can be more than one task over the activity's life, so `onPostExecute` should act only for the task the activity currently holds. I add `activity.loadListAsyncTask != this` to the early return next to the existing null check. In practice the old task has always finished before a new one starts, so this seldom matters. It does make the rule explicit: a stale task never drives the UI.

I considered retrying automatically a few times before showing the error, but that hides why the read failed and adds timing policy this screen has no basis for. Letting the user choose keeps the behaviour predictable. I also considered keeping the task across rotation, but that is a separate concern. The current cancel-and-restart through `onCreate` still works with the new `startLoading`.

A test subclass in the program extends `EntryActivity` and is driven through Robolectric's setup, and a helper starts the entry screen. Neither depends on anything I rename. `showErrorMessage`, `showStickerPackList`, `loadListAsyncTask` and the nested task class keep their names and public shape. `retryLoading` is public so that a test can call it directly.

A test should force a failure, then assert that the progress view is gone and `error_message` is clickable. It should then perform a click and assert that the progress view is visible, the text is cleared, the view is no longer clickable, and `loadListAsyncTask` is a new instance. A second case should throw a message-less exception from the loader and check that the error screen appears with the class name rather than the list being launched. The class comment and the task comment are updated to describe the retry and the guarantee that an error is never null alongside null packs.

@@ -18,7 +18,7 @@
 
 /**
  * The launcher screen: reads the packs from assets off the main thread, then opens the list with
- * them, or shows why they could not be read.
+ * them, or shows why they could not be read. Tapping that message reads the packs again.
  */
 public class EntryActivity extends AppCompatActivity {
     public LoadListAsyncTask loadListAsyncTask;
@@ -27,8 +27,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        TextView errorMessage = findViewById(R.id.error_message);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once an error shows.
+        errorMessage.setClickable(false);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh read of the packs. A task runs only once, so each attempt needs a new one.
+     */
+    private void startLoading() {
         loadListAsyncTask = new LoadListAsyncTask(this);
         loadListAsyncTask.execute();
+    }
+
+    /**
+     * Clears the shown error and reads the packs again, for failures that may pass on a second try.
+     * Does nothing while a read is still running.
+     */
+    public void retryLoading() {
+        if (loadListAsyncTask != null && loadListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        TextView errorMessage = findViewById(R.id.error_message);
+        errorMessage.setText(null);
+        errorMessage.setClickable(false);
+        findViewById(R.id.entry_activity_progress).setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     public void showStickerPackList(ArrayList<StickerPack> stickerPacks) {
@@ -42,6 +73,7 @@
         findViewById(R.id.entry_activity_progress).setVisibility(View.GONE);
         TextView errorMessage = findViewById(R.id.error_message);
         errorMessage.setText(getString(R.string.error_message, message));
+        errorMessage.setClickable(true);
     }
 
     @Override
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Gives the packs, or the error that stopped reading them.
+     * Gives the packs, or the error that stopped reading them. The error is never null when the
+     * packs are missing, so every failure reaches the error screen.
      */
     public static final class LoadListAsyncTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
         public final WeakReference<EntryActivity> activityRef;
@@ -71,14 +104,15 @@
             try {
                 return new Pair<>(null, StickerPackLoader.fetchStickerPacks(activity));
             } catch (Exception e) {
-                return new Pair<>(e.getMessage(), null);
+                String message = e.getMessage();
+                return new Pair<>(message != null ? message : e.getClass().getSimpleName(), null);
             }
         }
 
         @Override
         protected void onPostExecute(Pair<String, ArrayList<StickerPack>> result) {
             EntryActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.loadListAsyncTask != this) {
                 return;
             }
             if (result.first != null) {
